On the floating-tools page, tapping the small clear icon on a bound row wipes that row's stored action at once. There is no confirmation and no undo, so a stray tap loses a binding that may have taken some effort to set up. Anyone who wants to start over also has to clear every row by hand. Clearing a single binding should ask first. There should also be a way to clear all bindings at once, offered from the floating-button row and also confirmed. If nothing is bound, the user should be told so instead of being asked.

Each row the adapter builds reads its binding with DataUtil.getDirectData under the enum constant's name. An empty value means the row is unbound. When a value is present, the row shows id_action_clear. Its listener calls DataUtil.setDirectData with an empty string, calls notifyDataSetChanged and shows a success toast, all in one step. The icon sits in the same row whose own click opens FloatEditActivity, so a slightly misplaced tap that lands on the icon destroys the binding with no chance to back out. There is also no bulk reset: clearing the whole list means one tap per bound row.

I want one purpose served in two places: clearing stored bindings should be deliberate. The single clear asks before it deletes, and a new clear-all asks before it deletes everything. Both write the same empty string the current code writes. The stored format stays exactly as it is, and the isEmpty check in getView keeps treating cleared keys as unbound.

For the confirmation itself I use the platform AlertDialog with a DialogInterface listener rather than LayoutDialogUtil. The only layouts that helper is used with here are the random-click and bind-help ones, and both carry their own fields and buttons that do not fit a yes/no question. Inventing a new layout resource would reach outside this class. AlertDialog needs an activity context. MainActivity constructs the fragment with itself, and the no-argument path falls back to the attached activity in onCreateView, so mContext is an activity on both known paths. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

For where clear-all lives, the title bar already uses back for help and menu for settings, and onTitleClick is empty. A hidden title tap felt less discoverable than the row that actually governs the list. So I attach a long-press listener to mIdFloatLayout, the row holding the floating-button switch directly above the binding list. Returning true from onLongClick consumes the gesture, so the ordinary click that toggles the floating button does not also fire. The existing comment about the switch and its row both routing to onClick stays true, because short taps are untouched.

The clear-all helper first counts how many BindEnum constants have a non-empty stored value. If the count is zero it shows a warning toast and returns without opening a dialog, since asking to clear nothing is noise. Otherwise the message names the count. On confirm it writes the empty string under every constant's name, including ones already empty, which is harmless and keeps the loop simple. It then calls setListView so the list is rebuilt from stored data, the same way onResume refreshes it. That rebuild happens even if the list is currently GONE because the floating button is off. Bindings persist independently of the button, so clearing them while hidden is correct.

Take an example. Suppose two constants hold stored JSON. Today a tap on the first row's clear icon empties that key immediately, the row turns red with the not-set label, and the toast shows "删除成功！". With the new behaviour the same tap opens a dialog titled with the row's bind name. "取消" leaves the stored JSON and the row untouched. "删除" performs exactly the old three steps. A long press on the floating-button row with those two bindings shows "确定清空全部2个绑定动作吗？", and confirming empties both and shows "清空成功！". With zero bindings, the long press only warns "暂无绑定动作！".

In the single-clear path, notifyDataSetChanged is now called from inside the dialog listener. An unqualified call there still resolves to the enclosing FlaotAdapter, so the redraw behaves as before. I also update the comment above that code so it no longer claims the clear happens straight away.

A test should check several things. Cancelling the single-clear dialog leaves DataUtil's value unchanged. Confirming stores an empty string and the row shows the not-set state. A long press on the float row does not change the switch or the stored show flag. With no bindings, no dialog appears. After confirming clear-all, every BindEnum key reads empty and the rebuilt list shows no clear icons.

@@ -10,8 +10,10 @@
 package com.brabevel.tasktool.AppUI.Float;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,6 +171,15 @@
         mIdToolHand10Layout.setOnClickListener(this);
         mIdFloatSwitch.setOnClickListener(this);
         mIdFloatLayout.setOnClickListener(this);
+        // A long press on the floating button row offers to clear every binding at once; it is
+        // consumed here, so the row's normal click does not also toggle the switch.
+        mIdFloatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
         StateBarUtil.setPadding(mContext,mIdRemain);
         setTitle();
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
@@ -315,11 +326,21 @@
                 id_action_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // Clearing stores an empty string, which the isEmpty check above then treats
-                      // as unbound; notifyDataSetChanged redraws the rows at once.
-                      DataUtil.setDirectData(mContext,bindEnum.toString(),"");
-                        notifyDataSetChanged();
-                        ToastUtil.success("删除成功！");
+                      // Clearing asks first; on confirm it stores an empty string, which the isEmpty
+                      // check above then treats as unbound, and notifyDataSetChanged redraws the rows.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(bindEnum.getBindName())
+                                .setMessage("确定删除该绑定动作吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DataUtil.setDirectData(mContext,bindEnum.toString(),"");
+                                        notifyDataSetChanged();
+                                        ToastUtil.success("删除成功！");
+                                    }
+                                })
+                                .show();
                     }
                 });
 
@@ -628,6 +649,38 @@
     }
 
 
+    /**
+     * Asks before clearing every stored binding and rebuilds the list afterwards; when nothing is
+     * bound it only warns.
+     */
+    private void confirmClearAll() {
+        int bound = 0;
+        for (BindEnum bind : BindEnum.values()) {
+            if (!TextUtils.isEmpty(DataUtil.getDirectData(mContext, bind.toString()))) {
+                bound++;
+            }
+        }
+        if (bound == 0) {
+            ToastUtil.warning("暂无绑定动作！");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空绑定")
+                .setMessage("确定清空全部" + bound + "个绑定动作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (BindEnum bind : BindEnum.values()) {
+                            DataUtil.setDirectData(mContext, bind.toString(), "");
+                        }
+                        setListView();
+                        ToastUtil.success("清空成功！");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
